Each kind of question row fills the asker's avatar and name, and the title with its reward score, through its own copy of the code. The reward text is built across most of getView: the score is added at the top, the title in a branch far below, and it is used further down. The mode 4 question row and the default row repeat the title and reward logic, and the name fallback appears three times. I want each of these filled in one place, so the modes cannot drift apart. What users see must stay exactly the same in every mode.

Today getView works out the row's whole appearance inline, and several pieces appear more than once. The avatar load and the user-name choice (nickname, or the mobile phone number when the nickname is null) appear three times: for the answerer in mode 4 answer rows, for the asker in mode 4 question rows, and for the asker in the default layout. The last copy also cuts nicknames longer than 7 characters to their first 7 plus "...". The title with its reward appears twice, as an identical if/else on rewardScore that either calls setText with the plain title or appends the text from LggsUtils.SetTextColorOrange.

The reward text is the most fragile part. A local questioncontent starts as "" near the top of getView. It gets the score and a space only inside the rewardScore != 0 block. It gets the title much later, inside whichever branch runs, and it is read only inside the rewardScore != 0 half of the title block. To see why the result is, for example, "20 Foo", you have to read three places far apart and trust that each branch adds the title before it reads. A future mode that forgets the title line would style "20 " with no title, and nothing in the structure would point that out.

Plan: three private helpers, each owning one of these jobs, with getView calling them where the repeated code sits now. showRewardIcon takes the Html.ImageGetter and the Html.fromHtml call that puts the lone icon into tv_question_content. bindUser takes the avatar, nickname and mobile phone strings plus a flag for shortening, and does the displayImage call and the name choice. bindTitle takes the holder and the Question and does the plain-or-styled title, building the styled text on the spot as rewardScore + " " + title.

I considered keeping questioncontent and only pulling out the if/else. That would still leave the string built in pieces across getView and passed around, which is the awkward part. Building the string inside bindTitle at the one moment it is used removes the local entirely. It gives the same value, because the original string gets the score and space only when rewardScore is not 0, and the styled branch is taken only in that same case.

Another option is to move whole branches (the mode 4 answer row, the mode 4 question row, the default row) into their own methods. That would be a bigger reshuffle of code that is not duplicated: the hot threshold, the mode 3 credit block and the click listeners each exist once. It would also risk breaking the mode 1 case, which sets its header visibility and then falls through into the default layout because 1 is not 4. Pulling out only the duplicated parts leaves the order of the branches and that fall-through untouched.

The icon must still be placed before the mode branching, and for every row with a reward. That includes mode 4 answer rows, which today get the icon in tv_question_content even though they never append a title. So getView keeps the rewardScore != 0 check at the top and only swaps the inline body for a call to showRewardIcon. Moving the icon into bindTitle would quietly change answer rows, and nothing asks for that. The ImageGetter keeps reading the context field, so it behaves the same inside a method as it did inside getView.

The shortening difference matters. Only the default layout cuts long nicknames, and the mode 4 rows show the full nickname. One helper with a single rule would change what mode 4 shows, so bindUser takes a boolean. The default layout passes true, and both mode 4 rows pass false. The 7 becomes a named constant, NICKNAME_MAX_LENGTH, with a comment, because it is a display rule rather than a magic number inside substring.

I pass bindUser the plain strings instead of the answerBy or askBy object. That way it does not depend on whether the answerer and the asker share a type. The original code already treats avatar as the URI string for ImageLoader, treats nickname as a String through length and substring, and hands mobilePhone straight to setText, so strings fit all three call sites. The mobile phone value is probably a String too. It goes only into setText, where a String is what the current code relies on.

Example one: in the default layout, an item with rewardScore 20, title "Foo" and nickname "abcdefghij". Today the icon is set first, questioncontent becomes "20 " and then "20 Foo", and SetTextColorOrange(context, "20 Foo", "20") is appended after the icon. The name shows "abcdefg...". With the helpers, showRewardIcon sets the icon, bindTitle appends SetTextColorOrange(context, "20 Foo", "20"), and bindUser with shorten true shows "abcdefg...". The result is the same text and the same call.

Example two: a mode 4 question row with rewardScore 0, title "Bar" and a null nickname. Today no icon is set, tv_question_content gets setText("Bar"), and the name shows the asker's mobilePhone. With the helpers, the top check skips the icon, bindTitle calls setText("Bar"), and bindUser shows mobilePhone. If that same item had the nickname "abcdefghij", both versions show all ten characters, because mode 4 passes false.

Recycled rows behave as before. A question row with no reward gets setText with its plain title, which clears any icon left from a recycled row. A row with a reward gets a fresh setText with the icon before anything is appended, so text never builds up across binds. The avatar is reloaded on every bind, as it is now.

The comments have to follow the code. The comment on the questioncontent declaration describes a string that no longer exists, so the "20 Foo" explanation moves to bindTitle. The ImageGetter and setText comments move into showRewardIcon. The "no nickname" comment moves into bindUser. The "Same reward handling as the default layout" comment in mode 4 is no longer needed, since both rows now call the same method. The file's header comment gets one sentence saying the user line and the reward title are shared, and that only the default layout shortens long nicknames.

Nothing outside the class changes. The constructor, the public hotAnswerCount field, getCount, getItem, getItemId and the ViewHolder fields all keep their names and meaning. The new methods and the constant are private. The caller that builds the adapter with mode 1 and the mode 4 check on hot_img for a recycled row both see the same views and visibilities as before.

A test should pin down the equivalences the refactor relies on. It should cover the default-mode text for a rewarded item, which ends with the styled "20 Foo" after the icon, and for an unrewarded item, which is exactly the title. It should check that a 10-character nickname is cut to 7 plus "..." in mode 3 but shown whole in a mode 4 question row, and that a null nickname falls back to the mobile phone in every mode. It should also recycle a rewarded row into an unrewarded one and check that only the new title remains.

@@ -5,7 +5,9 @@
  * question rows, marked hot by comparing answerCount with the public hotAnswerCount field. Every
  * mode other than 4 builds the full question row with a category link and an answer button, and
  * mode 3 also hides the hot marker. Questions with a reward get an inline reward icon followed by
- * the score and title, which LggsUtils.SetTextColorOrange styles.
+ * the score and title, which LggsUtils.SetTextColorOrange styles. The user line and the title with
+ * its reward score are filled by shared helpers, so each mode shows them the same way, except that
+ * only the default layout shortens long nicknames.
  */
 package com.dratavo.bbs.adapter;
 
@@ -40,6 +42,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	/** Longest nickname the default question layout shows before cutting it short with "...". */
+	private static final int NICKNAME_MAX_LENGTH = 7;
 	/**
 	 * Layout mode. Only the values 1, 3 and 4 are tested, and every other value takes the default
 	 * question layout.
@@ -131,30 +135,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Builds the text passed to SetTextColorOrange as the reward score, a space, then the
-		// title. For rewardScore 20 and title "Foo" it becomes "20 Foo".
-		String questioncontent = "";
+		// A question with a reward starts with the reward icon. Question rows then append the
+		// styled score and title after it in bindTitle, so the icon stays first.
 		if (list.get(position).rewardScore != 0) {
-			// The HTML below carries the integer id of R.drawable.icon_reward as its src, so this
-			// parses that id back and loads the drawable. Bounds are set to the intrinsic size
-			// because a Drawable with no bounds draws at zero size.
-			Html.ImageGetter imgGetter = new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = null;
-					int id = Integer.parseInt(source);
-					drawable = context.getResources().getDrawable(id);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					return drawable;
-				}
-			};
-			// setText leaves only the icon in the view, and the score and title are appended after
-			// it later so the icon stays first. Rows with no reward instead get setText with the
-			// plain title, which replaces anything left over from a recycled row.
-			holder.tv_question_content.setText(Html.fromHtml(
-					"<img src='" + R.drawable.icon_reward + "'/>", imgGetter, null));
-			questioncontent += list.get(position).rewardScore + " ";
+			showRewardIcon(holder);
 		}
 		// In mode 1 the solved badge is shown only when the status description equals the literal
 		// "已解决". Control then carries on into the default layout below, because 1 is not 4.
@@ -183,17 +167,9 @@
 				holder.question_sum2.setVisibility(View.INVISIBLE);
 				holder.rl_category_top_like_num.setText(LggsUtils
 						.caculateLikeNum(list.get(position).agreeCount) + " 赞");
-				ImageLoader.getInstance().displayImage(
-						list.get(position).answerBy.avatar,
-						holder.img_question_icon, options);
-				// When the user has no nickname, the mobile phone number is shown in its place.
-				if (list.get(position).answerBy.nickname == null) {
-					holder.tv_question_username
-							.setText(list.get(position).answerBy.mobilePhone);
-				} else {
-					holder.tv_question_username
-							.setText(list.get(position).answerBy.nickname);
-				}
+				bindUser(holder, list.get(position).answerBy.avatar,
+						list.get(position).answerBy.nickname,
+						list.get(position).answerBy.mobilePhone, false);
 				holder.tv_question_or_answer.setText("回答了");
 				holder.tv_question_time.setText(LggsUtils.caculateTime(
 						list.get(position).answerTime,
@@ -237,52 +213,26 @@
 					holder.tv_question_topline.setVisibility(View.VISIBLE);
 				}
 
-				ImageLoader.getInstance().displayImage(
-						list.get(position).askBy.avatar,
-						holder.img_question_icon, options);
-				if (list.get(position).askBy.nickname == null) {
-					holder.tv_question_username
-							.setText(list.get(position).askBy.mobilePhone);
-				} else {
-					holder.tv_question_username
-							.setText(list.get(position).askBy.nickname);
-				}
+				bindUser(holder, list.get(position).askBy.avatar,
+						list.get(position).askBy.nickname,
+						list.get(position).askBy.mobilePhone, false);
 
 				holder.tv_question_time.setText(LggsUtils.caculateTime(
 						list.get(position).askTime,
 						LggsUtils.getCurrentTime(), null));
-				questioncontent += list.get(position).title;
-				// Same reward handling as the default layout: a plain title, or the styled score
-				// and title appended after the reward icon.
-				if (list.get(position).rewardScore == 0) {
-					holder.tv_question_content.setText(list.get(position).title);
-				} else {
-					holder.tv_question_content.append(LggsUtils.SetTextColorOrange(
-							context, questioncontent, list.get(position).rewardScore
-									+ ""));
-				}
+				bindTitle(holder, list.get(position));
 			}
 		} else {
 			// Default question layout, used for every mode except 4, including 1 and 3.
 			holder.bottomll_fqu.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					list.get(position).askBy.avatar, holder.img_question_icon,
-					options);
-			if (list.get(position).askBy.nickname == null) {
-				holder.tv_question_username
-						.setText(list.get(position).askBy.mobilePhone);
-			} else if (list.get(position).askBy.nickname.length() > 7) {
-				holder.tv_question_username.setText(list.get(position).askBy.nickname
-						.substring(0, 7)+"...");
-			} else {
-				holder.tv_question_username
-						.setText(list.get(position).askBy.nickname);
-			}
+			// Only this layout cuts a long nickname short.
+			bindUser(holder, list.get(position).askBy.avatar,
+					list.get(position).askBy.nickname,
+					list.get(position).askBy.mobilePhone, true);
 
 			holder.tv_question_time.setText(LggsUtils.caculateTime(
 					list.get(position).askTime, LggsUtils.getCurrentTime(),
 					null));
-			questioncontent += list.get(position).title;
 			// The edit icon appears only when the asker's id equals the user name that CacheUtils
 			// returns for this context.
 			if (list.get(position).askBy.id.equals(CacheUtils
@@ -322,13 +272,7 @@
 			}
 			holder.tv_tagname.setText(list.get(position).category.name);
 
-			if (list.get(position).rewardScore == 0) {
-				holder.tv_question_content.setText(list.get(position).title);
-			} else {
-				holder.tv_question_content.append(LggsUtils.SetTextColorOrange(
-						context, questioncontent, list.get(position).rewardScore
-								+ ""));
-			}
+			bindTitle(holder, list.get(position));
 			// The listeners are set again on every bind, and the final position is captured, so a
 			// recycled row opens the item it currently shows. The "catagoryId" and "catagoryName"
 			// keys must match what CategoryActivity reads.
@@ -358,6 +302,64 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts only the reward icon into tv_question_content. setText replaces anything left over from
+	 * a recycled row, and question rows append the score and title after it in bindTitle.
+	 */
+	private void showRewardIcon(ViewHolder holder) {
+		// The HTML below carries the integer id of R.drawable.icon_reward as its src, so this
+		// parses that id back and loads the drawable. Bounds are set to the intrinsic size
+		// because a Drawable with no bounds draws at zero size.
+		Html.ImageGetter imgGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = null;
+				int id = Integer.parseInt(source);
+				drawable = context.getResources().getDrawable(id);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
+		holder.tv_question_content.setText(Html.fromHtml(
+				"<img src='" + R.drawable.icon_reward + "'/>", imgGetter, null));
+	}
+
+	/**
+	 * Loads the avatar and shows the user name. When shorten is true, a nickname longer than
+	 * NICKNAME_MAX_LENGTH is cut to that many characters followed by "...".
+	 */
+	private void bindUser(ViewHolder holder, String avatar, String nickname,
+			String mobilePhone, boolean shorten) {
+		ImageLoader.getInstance().displayImage(avatar, holder.img_question_icon,
+				options);
+		// When the user has no nickname, the mobile phone number is shown in its place.
+		if (nickname == null) {
+			holder.tv_question_username.setText(mobilePhone);
+		} else if (shorten && nickname.length() > NICKNAME_MAX_LENGTH) {
+			holder.tv_question_username.setText(nickname.substring(0,
+					NICKNAME_MAX_LENGTH) + "...");
+		} else {
+			holder.tv_question_username.setText(nickname);
+		}
+	}
+
+	/**
+	 * Shows the question title. Without a reward the plain title replaces the view's text. With a
+	 * reward, the text passed to SetTextColorOrange is the score, a space, then the title, and it
+	 * is appended after the icon that showRewardIcon set. For rewardScore 20 and title "Foo" it
+	 * is "20 Foo".
+	 */
+	private void bindTitle(ViewHolder holder, QuestionListResponse.Question item) {
+		if (item.rewardScore == 0) {
+			holder.tv_question_content.setText(item.title);
+		} else {
+			holder.tv_question_content.append(LggsUtils.SetTextColorOrange(
+					context, item.rewardScore + " " + item.title,
+					item.rewardScore + ""));
+		}
 	}
 
 	public final class ViewHolder {
